Every projected correction proposal carries the full candidate list for every row, and each candidate brings its whole definition. A reader who only wants the likely matches, or only the mappings, still gets everything, and projecting all proposals at once multiplies that output.

Let callers of the single and the all-proposals projection ask for only the candidates that match the source by identity or label, or for none at all. A narrowed row must say how many candidates were left out, so that a short list is not mistaken for a complete one. Callers that ask for nothing special must get exactly today's document.

Today `proposal` takes nothing but the `CorrectionProposal`, and `row` writes every entry of `value.candidates` into the `candidates` array without any selection. Each entry holds a definition in its own wire form plus three match flags. The caller has no say in how much of that arrives, although the flags already separate the entries that resemble the source from those that do not.

The cost grows fastest in `proposals`, which calls `proposal` for every map entry and therefore repeats the candidate lists for every row of every item. Candidates for similar rows probably overlap a good deal, so the same definitions are likely to appear many times in one document. Somebody scanning that output for the default mappings has to read past all of them.

The need is for a choice with three settings: everything, only the matches, or nothing. Two booleans could express it, but they would also allow a contradictory pair such as "matches only" together with "no candidates". A nested enum, `CandidateScope`, with `ALL`, `MATCHING` and `NONE` has no such combination, and a call site reads clearly. I put the selection rule on the enum as `includes`, so the meaning of each setting stands beside its name and `row` needs no `when` of its own.

For `MATCHING` I keep a candidate when `sameIdentity` or `sameLabel` is true. Requiring both would drop a definition whose label was changed but whose identity is intact, and it would equally drop one that was recreated under the same label. Both are plausible targets for a correction, so either flag is enough. The third flag is not consulted, because whether a candidate still needs a choice does not tell me whether it resembles the source.

Compatibility matters more than the option itself. `AddCorrectionCodec` in the storage package puts the result of `proposal` into the JSON it builds, so that shape may well be saved and read back. `ProbeRunner` also calls both `proposal` and `proposals`. The new parameter therefore comes last and defaults to `ALL` in both functions, so existing source calls still compile and still receive every candidate in the order of the list.

Filtering silently would create a new problem. An empty `candidates` array means today that the row has no candidates, and under `NONE` it would mean only that nobody asked for them. I therefore write an `omitted_candidates` number on each row when the scope is narrower than `ALL`. Under `ALL` the key is absent rather than zero, because a decoder of the complete document may reject a key that it does not know, and the stored form should not change in any case.

Take a row with three candidates: A has `sameIdentity` true and `sameLabel` false, B has the reverse, and C has both false. The present code writes A, B and C. With the new parameter left at its default, the row still holds A, B and C and has no count. With `MATCHING` it holds A and B, and `omitted_candidates` is 1. With `NONE` the array is empty and the count is 3.

Now take a row whose candidate list is empty. The present code writes an empty array, and the default scope does the same. `MATCHING` and `NONE` also write an empty array, but with `omitted_candidates` at 0, which tells the reader that nothing was held back. This is why I write the count for every narrowed row and not only when it is above zero: the key then depends on the scope alone, and a consumer does not have to guess what its absence means.

To get both numbers from one pass I split the list with `partition`, which keeps the original order within the retained part. The retained entries go through `candidate` as they do now, and the size of the other part is the count. The definition of an omitted candidate is never converted to its wire form, so a narrow scope saves that work as well as the output. `row` becomes a block body, since the count is added to the object only after `document` has built it.

One consequence deserves attention. The default mapping is written in full under every scope, so a narrowed row can refer to a definition that is not among its candidates. With `NONE` that is expected. With `MATCHING` the default is probably picked from the matching candidates, but that has to be checked where the mapping is chosen. Forcing the mapped definition back into the array would blur what `MATCHING` means, so I leave the two independent. For the same reason the enum's comment says that the narrower scopes are meant for reading and that `ALL` is the one to store.

Tests should pin down that the default call and an explicit `ALL` give equal documents, with no `omitted_candidates` key on any row. A mixed row like the one above should cover `MATCHING` and `NONE`, including the order of the retained entries, and a row without candidates should give a count of 0. A further case should run `proposals` with a narrow scope over two map entries, to show that the scope reaches every proposal. The file's opening comment and the comment on `proposals` also need to mention the scope, since a row no longer always carries all of its candidates.

@@ -2,7 +2,8 @@
  * Turns correction proposals and filing projections into Gson JSON trees, keyed by the snake_case
  * names declared below. A proposal becomes its item and kind ids plus one object per row. Each row
  * carries a copy of the source Detail's retained envelope, its choices through
- * DetailProjectionCodec, its default mapping and its candidates. A filing lists its current
+ * DetailProjectionCodec, its default mapping and its candidates. Callers may narrow the candidates
+ * with a CandidateScope, in which case each row also counts those left out. A filing lists its current
  * problem code, its issues and its destinations through InventoryProjectionCodec.
  */
 package com.norsarix.reconciliation
@@ -24,6 +25,7 @@
     private const val CHOICES = "choices"
     private const val MAPPING = "mapping"
     private const val CANDIDATES = "candidates"
+    private const val OMITTED_CANDIDATES = "omitted_candidates"
     private const val DETAIL_ID = "detail_id"
     private const val DEFINITION_ID = "definition_id"
     private const val CHOICE_ID = "choice_id"
@@ -37,19 +39,43 @@
     private const val CODE = "code"
     private const val DESTINATIONS = "destinations"
 
-    fun proposal(value: CorrectionProposal): JsonObject = document(
+    /**
+     * Selects the candidates that each projected row carries. ALL gives the complete document and
+     * is the one to store; the narrower scopes are meant for reading only.
+     */
+    enum class CandidateScope {
+        ALL,
+
+        /** Only candidates that share the identity or the label of the source. */
+        MATCHING,
+        NONE;
+
+        fun includes(value: CorrectionDefinitionCandidate): Boolean = when (this) {
+            ALL -> true
+            MATCHING -> value.sameIdentity || value.sameLabel
+            NONE -> false
+        }
+    }
+
+    fun proposal(
+        value: CorrectionProposal,
+        scope: CandidateScope = CandidateScope.ALL,
+    ): JsonObject = document(
         ITEM_ID to JsonPrimitive(value.itemId),
         KIND_ID to JsonPrimitive(value.kindId),
-        ROWS to JsonArray().apply { value.rows.forEach { add(row(it)) } },
+        ROWS to JsonArray().apply { value.rows.forEach { add(row(it, scope)) } },
     )
 
     /**
      * Each proposal is stored under its map key, so an empty map yields an empty object and
-     * entries follow the map's iteration order.
+     * entries follow the map's iteration order. The scope applies to every proposal alike.
      */
-    fun proposals(values: Map<String, CorrectionProposal>): JsonObject {
+    fun proposals(
+        values: Map<String, CorrectionProposal>,
+        scope: CandidateScope = CandidateScope.ALL,
+    ): JsonObject {
         val entries = JsonObject()
-        values.forEach { (key, value) -> entries.add(key, proposal(value)) }
+        values.forEach { (key, value) -> entries.add(key, proposal(value, scope)) }
         return entries
     }
 
@@ -83,17 +109,25 @@
         CONVERSION to JsonNull.INSTANCE,
     )
 
-    private fun row(value: CorrectionProposalRow): JsonObject = document(
-        SOURCE to value.source.retainedEnvelope.deepCopy(),
-        LABEL to JsonPrimitive(value.label),
-        DISPLAY to JsonPrimitive(value.display),
-        QUANTITY to nullable(value.quantity),
-        CHOICES to DetailProjectionCodec.choices(value.choices),
-        MAPPING to mapping(value.defaultMapping),
-        CANDIDATES to JsonArray().apply {
-            value.candidates.forEach { add(candidate(it)) }
-        },
-    )
+    private fun row(value: CorrectionProposalRow, scope: CandidateScope): JsonObject {
+        val (kept, omitted) = value.candidates.partition { scope.includes(it) }
+        val projected = document(
+            SOURCE to value.source.retainedEnvelope.deepCopy(),
+            LABEL to JsonPrimitive(value.label),
+            DISPLAY to JsonPrimitive(value.display),
+            QUANTITY to nullable(value.quantity),
+            CHOICES to DetailProjectionCodec.choices(value.choices),
+            MAPPING to mapping(value.defaultMapping),
+            CANDIDATES to JsonArray().apply {
+                kept.forEach { add(candidate(it)) }
+            },
+        )
+        // The complete document has no count, so its keys do not depend on this option.
+        if (scope != CandidateScope.ALL) {
+            projected.add(OMITTED_CANDIDATES, JsonPrimitive(omitted.size))
+        }
+        return projected
+    }
 
     /**
      * The definition is written in its own wire form, and the three match flags are copied as
